The more-content screen always lays its items out in two columns. The column count is fixed, and the header row, the empty-result placeholder and the error cell each assume a grid exactly two columns wide. Screens with more room, such as tablets or landscape layouts, cannot show a wider grid without copying the whole screen.

Callers should be able to choose how many columns the grid has. The full-width cells should keep spanning the whole row whatever that count is, and a count below one should be refused. Every existing call must keep drawing the same two-column screen it draws today.

Today the screen builds its grid with `new w.c_2.a_2(2)`, and a comment next to it says this is why every full-width cell passes a span of 2. Three span lambdas carry that same 2 as a literal. `GridSpanLambda(2)` is used for the header, `EmptyResultSpanLambda(2)` for the placeholder after an empty refresh, and `ErrorStateSpanLambda(2)` for the error cell. So the column count is written in four places that have to agree. No caller can change any of them.

The natural fix is to make the count a parameter and use that one value both for the grid cells and for every span. Then the full-width rows always match the grid. If I only changed the grid and left the spans at 2, then with three columns the header would cover two cells and leave a gap beside it. That is exactly the kind of mismatch the current comment warns about.

`MoreContent` is called with five arguments: the section key, the back callback, the selection callback, the composer and the change bits. The navigation code calls it that way, and so does a test that passes 0 for the change bits. Changing that signature would break both. So I keep the five-argument method and have it delegate to a new six-argument form with the default count. The count goes after `selectedItem` and before the composer, because the composer and the change bits stay last. I make the default a public constant, so a caller that wants to name the standard layout can do so instead of repeating the literal.

The delegating method must not open its own group with the composer. It only forwards, so the six-argument method still calls `parentComposer.q(259202602)` with the same key it uses now. A screen reached through the old entry point therefore composes exactly as before.

The harder part is the change-bit bookkeeping. Each parameter owns a three-bit slot in `changed`: 0xe, 0x70 and 0x380 today. The new `columnCount` takes the next slot, 0x1c00. If that slot is zero, I ask `composer.O` and set 2048 when it reports a change and 1024 when it does not. This follows the pattern of the existing slots, where the higher code marks a change. `O` is already called with a String and with lambdas, so I pass the count boxed through `Integer.valueOf`.

The skip test has to grow to match. The current mask 0x2db covers bit 0 plus two bits of each slot: 2 and 8, 16 and 64, 128 and 512. The expected value 146 is 2|16|128. For the new slot I add bits 1024 and 4096, which gives a mask of 0x16db. The expected value becomes 2|16|128|1024 = 1170.

With changed = 0 and `O` returning false for all four parameters, finalDirty is 1170. Masked with 0x16db it is still 1170, so the body is skipped when `composer.t()` holds, just as it is skipped today with 146. If `O` reports only the column count as changed, finalDirty is 2|16|128|2048 = 2194. Masked, that gives 146, because 2048 is outside the mask and 1024 is clear. That is not 1170, so the grid is redrawn. This is what should happen when a caller switches from two to three columns.

One Java detail constrains the shape of the code. `finalDirty` is captured by the local classes `LazyGridContent` and, through the lambdas it builds, by the header and item content, so it must stay effectively final. I therefore fold the `selectedItem` slot into `dirty` with an `if`, like the first two slots, and compute `finalDirty` once from the new slot's conditional expression. For the first three slots the result is the same as now. The comment with the example also changes: with `O` true every time, the value is now 4|32|256|2048 = 2340 rather than 292.

The restart lambda must pass the count too, or a restarted composition would quietly fall back to the default. It calls the six-argument form with `columnCount` and `changed | 1`. Bit 0 is still in the new mask, so the note that a restarted call never skips stays true once its numbers are updated to 0x16db and 1170.

For bounds, a count of zero or less has no sensible grid, and the span lambdas would ask for a span of zero. I reject it with an `IllegalArgumentException` before anything touches the composer, so a bad argument does not leave a group half-opened. The message names the parameter and the value given. The default path passes 2 and always passes the check.

I leave the other layout choices alone. The 30 skeleton cells in the loading branch have no span, so they flow into however many columns there are. The 16 padding, the page size of 20, and the way `LoadSection` is keyed are outside this option. Items from `LazyGridPagingKt.items` take single cells and need nothing new. The header still gets `finalDirty` to read `backButton`'s bits from 0x70, and `SectionItemLambda` still reads `selectedItem`'s bits from 0x380. Neither slot moves, so those lambdas are unaffected.

The file's opening comment describes a two-column grid, and the comment above `columns` explains the span of 2. Both become inaccurate, so I reword them to say the count comes from the caller and that every full-width cell spans all of it. The doc comment for the change bits gains the 0x1c00 slot on the new method. The old method's doc notes that it draws the default count.

A test should pin several things. The five-argument call should still lay out two columns with two-wide header, placeholder and error spans. A call with 3 should give three-wide spans for those cells. A count of 0 should throw before composition starts. The existing test with change bits of 0 should keep passing unchanged, since its call now routes through the delegating method into the same grouped body.

@@ -1,6 +1,7 @@
 /*
- * Draws the more-content screen: a padded two-column lazy grid with a header row and the paged
- * items of one section. MoreContent resolves MoreContentViewModel from the current
+ * Draws the more-content screen: a padded lazy grid, two columns unless the caller chooses another
+ * count, with a header row and the paged items of one section. MoreContent resolves
+ * MoreContentViewModel from the current
  * ViewModelStoreOwner. It starts LoadSection, which stores a Pager flow, cached in the view
  * model's scope, in viewModel.contentState, and then collects viewModel.contentStateView into
  * lazyItems. LazyGridContent adds the header, then items, a placeholder, skeletons or an error
@@ -49,25 +50,45 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 public final class MoreContentKt {
+    /** The number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * changed packs the caller's change bits for each parameter: sectionKey at 0xe, backButton at
-     * 0x70, selectedItem at 0x380.
+     * Draws the screen in DEFAULT_COLUMN_COUNT columns. changed packs the caller's change bits for
+     * each parameter: sectionKey at 0xe, backButton at 0x70, selectedItem at 0x380.
      */
     public static final void MoreContent(String sectionKey, bi.a_2<Unit> backButton, l_2<? super SectionByKeyItem, Unit> selectedItem, h_2 parentComposer, int changed) {
+        MoreContent(sectionKey, backButton, selectedItem, DEFAULT_COLUMN_COUNT, parentComposer, changed);
+    }
+
+    /**
+     * Draws the screen in columnCount columns; the header, the empty placeholder and the error cell
+     * span all of them. changed packs the caller's change bits for each parameter: sectionKey at
+     * 0xe, backButton at 0x70, selectedItem at 0x380, columnCount at 0x1c00.
+     */
+    public static final void MoreContent(String sectionKey, bi.a_2<Unit> backButton, l_2<? super SectionByKeyItem, Unit> selectedItem, int columnCount, h_2 parentComposer, int changed) {
+        // A grid needs at least one column; refuse before the composer is touched.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         int dirty = changed;
         h_2 composer = parentComposer.q(259202602);
         // A parameter whose slot in changed is zero gets its code from composer.O: for example,
-        // with changed = 0 and O true each time, dirty becomes 4|32|256 = 292.
+        // with changed = 0 and O true each time, finalDirty becomes 4|32|256|2048 = 2340.
         if ((changed & 0xe) == 0) {
             dirty = (composer.O(sectionKey) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= composer.O(backButton) ? 32 : 16;
         }
-        int finalDirty = (changed & 0x380) == 0 ? dirty | (composer.O(selectedItem) ? 256 : 128) : dirty;
-        // 146 is 2|16|128, the code set when O returned false for all three parameters, with bit 0
-        // clear; only then, and when composer.t() holds, is the body skipped.
-        if ((finalDirty & 0x2db) == 146 && composer.t()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.O(selectedItem) ? 256 : 128;
+        }
+        // columnCount is boxed to pass it to O like the other parameters.
+        int finalDirty = (changed & 0x1c00) == 0 ? dirty | (composer.O(Integer.valueOf(columnCount)) ? 2048 : 1024) : dirty;
+        // 1170 is 2|16|128|1024, the code set when O returned false for all four parameters, with
+        // bit 0 clear; only then, and when composer.t() holds, is the body skipped.
+        if ((finalDirty & 0x16db) == 1170 && composer.t()) {
             composer.z();
         } else {
             composer.e(-550968255);
@@ -125,8 +146,9 @@
             // The key is the constant Boolean.TRUE, so it never changes with sectionKey.
             h0_2.c(Boolean.TRUE, new LoadSection(null), composer);
             t3.a_2 lazyItems = t3.f_2.a((kotlinx.coroutines.flow.Flow) viewModel.contentStateView.getValue(), composer);
-            // Two fixed columns, which is why every full-width cell below passes a span of 2.
-            w.c_2.a_2 columns = new w.c_2.a_2(2);
+            // columnCount fixed columns, which is why every full-width cell below passes a span of
+            // columnCount.
+            w.c_2.a_2 columns = new w.c_2.a_2(columnCount);
             // The same 16 is used for all four sides of the grid's content padding.
             float padding = 16;
             final class LazyGridContent extends n_2 implements l_2 {
@@ -138,7 +160,7 @@
                 public final Object i(Object receiver) {
                     w.m0_2 gridScope = (w.m0_2) receiver;
                     // Header row spanning both columns
-                    GridSpanLambda headerSpan = new GridSpanLambda(2);
+                    GridSpanLambda headerSpan = new GridSpanLambda(columnCount);
                     // Gets finalDirty so the header can take backButton's bits from slot 0x70.
                     PaymentGatewayLambda headerContent = new PaymentGatewayLambda(backButton, finalDirty);
                     n0.b_2 header = new n0.b_2(642422677, true);
@@ -161,7 +183,7 @@
                         // With refresh done but d() returning 0, one full-width placeholder
                         // follows the items; with any other count only the items appear.
                         if (lazyItems.d() == 0) {
-                            span = new EmptyResultSpanLambda(2);
+                            span = new EmptyResultSpanLambda(columnCount);
                             content = MoreContentComposables.lambdaPlaceholder;
                             count = 1;
                             defaultsMask = 10;
@@ -177,7 +199,7 @@
                             defaultsMask = 14;
                         } else {
                             // Any refresh state that is neither NotLoading nor Loading lands here.
-                            span = new ErrorStateSpanLambda(2);
+                            span = new ErrorStateSpanLambda(columnCount);
                             content = MoreContentComposables.lambdaError;
                             count = 1;
                             defaultsMask = 10;
@@ -201,9 +223,10 @@
 
                 @Override
                 public final Object k0(Object nextComposer, Object ignored) {
-                    // changed | 1 sets bit 0, so the & 0x2db result can no longer equal 146 and
-                    // the restarted call never skips.
-                    MoreContentKt.MoreContent(sectionKey, backButton, selectedItem, (h_2) nextComposer, changed | 1);
+                    // changed | 1 sets bit 0, so the & 0x16db result can no longer equal 1170 and
+                    // the restarted call never skips. columnCount is passed on so a restart keeps
+                    // the caller's grid width.
+                    MoreContentKt.MoreContent(sectionKey, backButton, selectedItem, columnCount, (h_2) nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
